The question title in the QA list is always cut to about two lines' worth of width. Screens that show the list with more room, or that want a tighter row, cannot change this. Callers should be able to choose the line limit. Existing lists should keep today's two-line behaviour.

In setTitleWithIcon the width budget for the title is the screen width minus 94dp, multiplied by `maxCount`, minus 20dp. `maxCount` is a local fixed at 2. TextUtils.ellipsize then cuts the normalized title at that width. So every adapter instance, including subclasses that reuse setTitleWithIcon, gets the same two-line budget. The only way to change it is to override the whole method and copy its measuring logic.

The multiplier should be adapter state that callers can set, so I will make it an instance field that defaults to 2, with a public setter next to setItems. An override hook would also work, but it makes every caller write a subclass just to change one number. A setter matches how setItems already configures the adapter. Like setItems, the setter will not call notifyDataSetChanged. Rows bound after the call use the new limit, and a caller that wants rows already on screen redrawn can notify the list itself.

Zero or negative limits would give a zero or negative width. ellipsize would then return nothing useful, so I clamp values below 1 to 1. The row's TextView probably limits its own line count in the layout. A caller that raises the limit probably has to check that the layout allows that many lines. The adapter only decides the ellipsize width, and I leave the view's line setting alone so default rows behave exactly as now. Two comments describe the budget as two lines: the width comment in setTitleWithIcon and the class header. Both need to say it is the default. A test should pin down that the default budget is unchanged and that a limit of 0 behaves like 1.

For example, on a 1080px screen where dpToPx gives 282 and 60, the budget is (1080 − 282) × 2 − 60 = 1536px, both today and with the default. After setTitleMaxLines(3) it becomes (1080 − 282) × 3 − 60 = 2334px. After setTitleMaxLines(0) it becomes 798 − 60 = 738px instead of −60px.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of question-and-answer items to list rows. getView fills a recycled row through a
  * view holder, starting with the game image and the question title. The title is normalized, cut
- * to about two lines, and gets an image icon when the question has images. It then shows the first
+ * to about two lines by default (callers can change the limit), and gets an image icon when the
+ * question has images. It then shows the first
  * answer's text, author avatar and agree count, or a no-answer message. Each row's two tap areas
  * get the row position as a tag and a listener that opens the question or answer screens.
  * Subclasses change the image and title steps through the two protected methods.
@@ -78,6 +79,17 @@
 		this.items = items;
 	}
 
+	private int titleMaxLines = 2;// question标题最多几行
+
+	/**
+	 * Sets how many lines of width the question title may fill before it is cut with an ellipsis.
+	 * Values below 1 count as 1. Like setItems, it does not notify the list; rows bound afterwards
+	 * use the new limit.
+	 */
+	public void setTitleMaxLines(int maxLines) {
+		this.titleMaxLines = Math.max(1, maxLines);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be attached before setItems.
@@ -253,10 +265,11 @@
 
 	protected void setTitleWithIcon(TextView titleView, String strTitle, boolean hasImages) {
 
-		// Width budget: screen width minus 94dp, times two lines, minus 20dp. With a 1080px screen
-		// where dpToPx gives 282 and 60, this is (1080 − 282) × 2 − 60 = 1536px.
+		// Width budget: screen width minus 94dp, times the title line limit (two by default), minus
+		// 20dp. With a 1080px screen where dpToPx gives 282 and 60 and the default limit, this is
+		// (1080 − 282) × 2 − 60 = 1536px.
 		int maxWidth = DisplayUtils.getScreenSize(activity)[0] - DensityUtils.dpToPx(activity, 94.0F);
-		int maxCount = 2;// 最多两行多内容
+		int maxCount = titleMaxLines;// 最多几行内容，默认两行
 		int maxWidthPx = maxWidth * maxCount - DensityUtils.dpToPx(activity, 20.0F);
 		Paint paint = titleView.getPaint();
 		// Matches the measuring paint to the view's text size so the ellipsize width fits what is
